Combustion, electric and gas ranges can each be asked for across both update sources, with the newer source preferred and the other as fallback. The combined range of a hybrid has no such query: callers must pick a snapshot and read a raw, unchecked number. Offer the same kind of answer for it, treating implausible values as missing, and leave the existing raw value and queries as they are.

The header comment sets out the contract: each getter asks the newer entry first, falls back to the other source if the value is lacking, and gives Integer.MAX_VALUE when neither has one. It lists combustion, electric and gas only. The combined range lives on the snapshot as hybridRange, and the vehicle-status constructor assigns it straight from vehicleStatus.combinedRange. So whoever wants it has to choose a snapshot and judge the number alone. The smartwatch ModelTransformer already fetches both the last and the other range info itself, probably for a reason of this sort.

I want a getHybridRange and a hasHybridRange on the outer class that follow the same contract, so callers can treat the combined range like the rest. The one real difference is validity. The engine ranges are filtered on the way in: values outside 0 to 9999 are dropped and the field stays at MAX_VALUE. hybridRange gets no such filter, so comparing it with MAX_VALUE would accept a -1 as a real distance. The snapshot's own hasHybridRange therefore has to apply isValidEngineRange. MAX_VALUE fails that check too, which means an unset field is covered without a second condition.

The other way would be to filter in the constructors, as is done for the engines. I decide against it because hybridRange is a public field, and code that reads it directly today would suddenly see MAX_VALUE where it now sees the received number. Checking on reading keeps the field exactly as it is and limits the new rule to the new query. It does mean the fallback branch must check as well: returning otherRange.hybridRange unexamined, the way the gas getter can with its field, could hand out a bad number from the second source.

Take a newer charger snapshot with hybridRange -1 and an older vehicle-status snapshot with 520. Today, reading hybridRange from the last range info gives -1; the new getter rejects that and returns 520. If the older one holds 12000 instead, neither value is plausible, so the getter returns MAX_VALUE and hasHybridRange is false. With no entries at all, the missing entry becomes an empty RangeInfo, and the answer is again MAX_VALUE.

Zero counts as a valid range, as it does for the engines, so a newer 0 wins over an older 520. Whether either source sends 0 to mean unknown still has to be checked, but treating it differently here would break the symmetry. Tests should pin down the newer valid value winning, the fallback on -1 and on 10000, 0 and 9999 being accepted, both sources being unusable, and the raw field still holding what was received. The header comment also needs to name the hybrid query, since its list of answers and of presence checks would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one RangeInfo per update source, charger or vehicle status, and answers
- * combustion, electric and gas range queries from them. Each getter asks the newer entry first
- * through getLastRangeInfo. If that entry lacks the value, it falls back to the other source
+ * combustion, electric, gas and hybrid range queries from them. Each getter asks the newer entry
+ * first through getLastRangeInfo. If that entry lacks the value, it falls back to the other source
  * through getOtherRangeInfo. Integer.MAX_VALUE marks a missing range, both as the field default
- * and as the result when neither source has one, which is what hasCombustionRange and hasGasRange
- * test.
+ * and as the result when neither source has one, which is what hasCombustionRange, hasGasRange and
+ * hasHybridRange test.
  */
 package de.tellero.carnet.app.vehicle.model;
 
@@ -58,6 +58,24 @@
         } else {
             RangeInfo otherRange = getOtherRangeInfo(lastRange);
             return otherRange.gasRange;
+        }
+    }
+
+    public final boolean hasHybridRange() {
+        return getHybridRange() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Unlike the engine ranges, hybridRange may hold an implausible value, so the other entry is
+     * checked as well before its value is returned.
+     */
+    public final int getHybridRange() {
+        RangeInfo lastRange = getLastRangeInfo();
+        if (lastRange.hasHybridRange()) {
+            return lastRange.hybridRange;
+        } else {
+            RangeInfo otherRange = getOtherRangeInfo(lastRange);
+            return otherRange.hasHybridRange() ? otherRange.hybridRange : Integer.MAX_VALUE;
         }
     }
 
@@ -136,6 +154,14 @@
             evaluateEngineRange(vehicleStatus.primaryEngineType.simpleEngineType, vehicleStatus.primaryEngineRange);
             evaluateEngineRange(vehicleStatus.secondaryEngineType.simpleEngineType, vehicleStatus.secondaryEngineRange);
             this.hybridRange = vehicleStatus.combinedRange;
+        }
+
+        /**
+         * hybridRange is stored as received, so its range check is made here, on reading. The
+         * MAX_VALUE default fails the check too and counts as missing.
+         */
+        final boolean hasHybridRange() {
+            return isValidEngineRange(hybridRange);
         }
 
         /**
